The audio lookup in Audio repeats itself. The asset root "/assets/wg/gichess/audio/" is written out twice. The WAV and OGG probes are two copies of the same block. The existence check closes its stream by hand. Supporting another format, or moving the assets, means editing several scattered literals. Please consolidate this so that lookup order, fallback path and messages all stay exactly as they are.

Today every constructor call builds a base path by prefixing "/assets/wg/gichess/audio/" to the type id and the relative path. It then passes that to determineAudioFormat. That method has two nearly identical if-blocks: one appends ".wav" and one appends ".ogg". Each calls resourceExists and returns the concatenated string. When neither exists, it prints to stderr and returns a hard-coded "/assets/wg/gichess/audio/voice/announcer/paimon/red_turn.wav", which repeats the same root a second time. resourceExists opens the stream, checks for null, and closes it manually inside a try that catches IOException. The preference order of the formats is only implied by which if-block comes first.

I want the root in one constant, the fallback path derived from it, and the candidate extensions in one ordered array that a single loop walks. The order then lives in the data, and a third format is a one-word change. resourceExists can use try-with-resources. A null resource is legal there and its close is simply skipped. If close throws, the IOException still lands in the same catch and yields false, exactly as now. I considered also shrinking the twenty announcer constants with a factory. Callers reach those fields by name, though, and some through reflection, so those lines stay as they are. This refactor stays inside the lookup path.

The real trap is static initialization order. The Audio constants are static fields constructed while the class initializes, in textual order, so determineAudioFormat runs during that initialization. AUDIO_ROOT and the default path are compile-time String constants and get inlined, so their position would not matter. The extension array is not a constant, though. Declared anywhere after the first constant, it would still be null when A_NEW_DAY_WITH_HOPE is built, and the loop would throw. So the new fields go directly under the class header, and a comment says why. The stderr message keeps its literal "(.wav/.ogg)" text rather than being built from the array, so its output does not change.

Here are two examples. A VOICE constant with "announcer/paimon/blue_turn" gives the base "/assets/wg/gichess/audio/voice/announcer/paimon/blue_turn" both before and after. The present code checks "…blue_turn.wav" and then "…blue_turn.ogg", and the loop checks the same two strings in the same order. A BGM constant whose files are both absent prints the same warning and gets "/assets/wg/gichess/audio/voice/announcer/paimon/red_turn.wav", the same string, now produced from AUDIO_ROOT.

A test should check four cases. When both formats exist, the path ends in ".wav". When only OGG exists, it ends in ".ogg". A missing asset yields the default path and does not throw. Most important, loading the class succeeds, which proves the array is initialized before the first constant is built. The public type, displayName and path fields and the constructor signature stay untouched, so AudioManager and the character classes that construct their own Audio instances keep working.

@@ -20,6 +20,17 @@
  */
 public class Audio {
 
+    /** 音频资源根路径 */
+    private static final String AUDIO_ROOT = "/assets/wg/gichess/audio/";
+    /**
+     * 按优先级排列的候选扩展名（优先WAV，回退OGG）
+     * <p>Must stay declared before every audio constant: an array is not a compile-time constant,
+     * so if it came later it would still be null while those constants are constructed.
+     */
+    private static final String[] EXTENSIONS = {".wav", ".ogg"};
+    /** 找不到资源时使用的默认音频路径 */
+    private static final String DEFAULT_AUDIO_PATH = AUDIO_ROOT + "voice/announcer/paimon/red_turn.wav";
+
     // =================================== 背景音乐 ===================================
 
     // --- 蒙德区域 ---
@@ -148,7 +159,7 @@
         // "/assets/wg/gichess/audio/voice/announcer/paimon/blue_turn" before the extension is
         // added. The leading slash makes the lookup start at the classpath root, not at this
         // class's package.
-        String fullPath = "/assets/wg/gichess/audio/" + type.id + "/" + path;
+        String fullPath = AUDIO_ROOT + type.id + "/" + path;
         // The format is probed in the constructor, so every constant does up to two classpath
         // lookups while the Audio class initializes.
         this.path = determineAudioFormat(fullPath);
@@ -161,20 +172,19 @@
      * @return 带扩展名的完整路径
      */
     private String determineAudioFormat(String basePath) {
-        // 优先尝试WAV格式
-        if (resourceExists(basePath + ".wav")) {
+        // 按 EXTENSIONS 顺序尝试，先找到的格式优先
+        for (String extension : EXTENSIONS) {
             // If both files exist, WAV always wins and the OGG is ignored.
-            return basePath + ".wav";
-        }
-        // 回退到OGG格式
-        if (resourceExists(basePath + ".ogg")) {
-            return basePath + ".ogg";
+            String candidate = basePath + extension;
+            if (resourceExists(candidate)) {
+                return candidate;
+            }
         }
         // 都不存在时，打印警告并返回默认语音路径
         System.err.println("Audio file not found: " + basePath + "(.wav/.ogg), using default audio");
         // This path is returned without checking that it exists. A missing asset is only reported
         // on stderr and never throws, so the constant is still created.
-        return "/assets/wg/gichess/audio/voice/announcer/paimon/red_turn.wav";
+        return DEFAULT_AUDIO_PATH;
     }
 
     /**
@@ -184,16 +194,12 @@
      * @return 是否存在
      */
     private boolean resourceExists(String resourcePath) {
-        try {
-            // getResourceAsStream returns null, not an exception, when the resource is absent.
-            InputStream is = getClass().getResourceAsStream(resourcePath);
-            if (is == null) {
-                return false;
-            }
+        // getResourceAsStream returns null, not an exception, when the resource is absent; a null
+        // resource is allowed here and is simply not closed.
+        try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
             // The stream is opened only to test existence and is closed at once so no handle stays
             // open.
-            is.close();
-            return true;
+            return is != null;
         } catch (IOException e) {
             // Only close() can throw here, so a failing close reports an existing resource as
             // absent.
